When a parse request fails or returns something the user doesn't want, the screen has no way to run it again. The view model already keeps the last parsed input in `lastUrl`, but nothing uses it. The only option is to call `parse` again with the same text. That also starts a second request if the first is still loading, because `parse` never looks at `loading`.

Callers need two things: a way to re-run the last parse, and a way to ask whether a retry is possible right now. A retry should do nothing when no previous input exists or a request is in flight. It should still go through the same login check as a normal parse.

Today `parse` does three things in a row. It looks up the session's stored user, not the in-memory `user` field. If that user is missing or has an empty token, it posts event 500204 and returns. Otherwise it sets `loading` to true and launches `ParseRequestCoroutine` on the IO dispatcher. The coroutine records the input in `viewModel.lastUrl` and sends it with the token and `userType`. So after any parse that got past the login check, `lastUrl` holds the input that was sent. Nothing in this class reads it back. The field starts as "" and stays that way until a request actually starts.

The gap is that the UI cannot offer a retry without keeping its own copy of the input. Even with a copy, calling `parse` again while `loading` is true launches a second coroutine. The two results then race to write `parseResult` and `loading`. A retry needs to rest on the view model's own state.

I want two public methods. `canRetryParse` answers whether a retry would start anything: `lastUrl` is non-empty and `loading` is not currently TRUE. `retryLastParse` returns false when `canRetryParse` says no. Otherwise it runs the same path as `parse` with `lastUrl`. It returns whether a request was actually launched, so the caller can tell a started retry from one turned away by the login check.

To report that last case honestly, the body of `parse` has to say whether it launched. `parse` is a void method, and I don't want to change its signature. I move the body into a private `startParse` that returns false after posting the login event and true after launching. `parse` keeps the null check on `inputUrl` and delegates to `startParse`, ignoring the result.

I prefer this to having `retryLastParse` return true unconditionally after calling `parse`. That version would claim a retry started when the user had signed out in the meantime. I also prefer it to copying the session lookup into the retry method. The login rule must stay in one place, and the retry must hit it exactly as a fresh parse does, including posting 500204 with "请先登录！".

Nothing changes for `parse` callers. The session check, the event code and text, the order of setting `loading` before launching, and the coroutine arguments all stay as they are. `parse` itself still does not refuse to run while loading. Only the retry path does. Changing `parse` would alter behaviour for existing callers, which the task does not ask for.

The `loading` check uses `Boolean.TRUE.equals(loading.getValue())`, so a null value counts as not loading. The constructor sets it to FALSE, and the result coroutine sets it back to FALSE. I use `TextUtils.isEmpty` for `lastUrl` because the field is public and could be set to null from Java. `isEmpty` treats null like "". Like `parse`, `retryLastParse` calls `setValue`, so it must run on the main thread. I say so in its comment.

One dependency remains to be checked. `ParseResultCoroutine` resets `loading` on success. If a failed request ever left `loading` at TRUE, the retry would stay refused until something cleared it. I expect the failure path clears it too, but it still has to be checked.

The timing also needs thought. `lastUrl` is written inside the IO coroutine, not in `parse`. For a short moment after `parse` returns, `lastUrl` may still hold the previous input. `loading` is already TRUE at that point, though, so `canRetryParse` returns false during that window. The stale value can never be re-sent. A failed login check does not touch `lastUrl`, so a later retry uses the last input that was actually sent. That is what "retry last parse" should mean.

Some examples. On a fresh view model, `lastUrl` is "". Today the screen has nothing to call. With the new methods, `canRetryParse` and `retryLastParse` both return false, and neither posts an event nor touches `loading`.

After `parse("share-text-1")` completes and `loading` is FALSE again, `lastUrl` is "share-text-1". `retryLastParse` then sets `loading` to TRUE, launches a request with "share-text-1", and returns true. Calling it again before the result arrives returns false and launches nothing. If the session's token has been cleared before the retry, it posts 500204 and returns false.

Tests should pin down four things. The empty-`lastUrl` case returns false with no side effects. A retry while `loading` is TRUE returns false and starts no second request. A logged-out retry posts 500204 and returns false. A normal retry sets `loading` and re-sends exactly `lastUrl`.

Finally, I update the class header comment to mention the retry, and give `lastUrl` a short comment saying who writes it and who reads it.

@@ -4,6 +4,8 @@
  * on the IO dispatcher. The result coroutines in this package later write parseResult, user, isVip
  * and loading back. canSave and showVipTip read user and isVip to decide whether saving is allowed
  * or which tip to post. refreshSaveCount launches a query only for a loaded non-VIP user.
+ * retryLastParse runs the parse again with lastUrl, but only when a previous input is recorded
+ * and no request is loading; canRetryParse tells the screen whether that is the case.
  */
 package app.result;
 
@@ -27,6 +29,10 @@
 
 public final class UserViewModel extends BaseViewModel {
     public boolean isVip;
+    /**
+     * The input of the last parse request that was sent. It is written by the request coroutine and
+     * read by canRetryParse and retryLastParse; it stays empty until a request has started.
+     */
     public String lastUrl = "";
     public String buglySecret = "";
     public final MutableLiveData loading;
@@ -61,6 +67,37 @@
 
     public final void parse(String inputUrl) {
         Intrinsics.checkNotNullParameter(inputUrl, "inputUrl");
+        startParse(inputUrl);
+    }
+
+    /**
+     * Whether retryLastParse would go ahead: a previous input is recorded in lastUrl and no request
+     * is currently loading.
+     */
+    public final boolean canRetryParse() {
+        if (TextUtils.isEmpty(this.lastUrl)) {
+            return false;
+        }
+        return !Boolean.TRUE.equals(this.loading.getValue());
+    }
+
+    /**
+     * Runs the parse again with lastUrl. Returns false without doing anything when there is nothing
+     * to retry or a request is still loading. Otherwise the same login check as parse applies, and
+     * false is also returned when it fails. Like parse, this must be called from the main thread.
+     */
+    public final boolean retryLastParse() {
+        if (!canRetryParse()) {
+            return false;
+        }
+        return startParse(this.lastUrl);
+    }
+
+    /**
+     * Checks the session's user and launches the request. Returns true only when a request was
+     * launched.
+     */
+    private boolean startParse(String inputUrl) {
         UserSession userSession = AppHelper.getUserSession();
         UserInfo userInfo = null;
         if (userSession != null) {
@@ -69,13 +106,14 @@
         }
         if (userInfo == null || TextUtils.isEmpty(userInfo.getToken())) {
             postEventInfo(500204, "请先登录！");
-            return;
+            return false;
         }
         // setValue requires the main thread, so parse must be called from it. loading is set
         // before the request is launched.
         this.loading.setValue(Boolean.TRUE);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 new ParseRequestCoroutine(inputUrl, this, userInfo));
+        return true;
     }
 
     /**
